The catalogue tests only sample the product lists they are meant to guard. The search test reads two pages and stops, so a missing, repeated or misplaced product further on goes unnoticed. Only the price ascending sort is ever requested, although the result offers its own list of sorts. The category test tries a single facet value and trusts the reported total without counting products. Please have these tests cover search results to the last page, every sort the search offers, and every facet value that narrows the category, keeping all present checks.

The search test asks for pages 0 and 1 of "dress" with two products each and bases its list checks on those four products. It also asserts that totalResults is greater than 2, so there is certainly a second page, but nothing ties that total to what can actually be read. The total is a number the test looks at once and never verifies, and everything after page 1 is outside its reach.

Take a search that announces five results. Under the present lines the test sees products one to four, finds their prices ascending and finds no overlap between the two pages. The fifth could be absent, could be a copy of the first, or could be cheaper than all the others, and the test would still pass. Reading to the end means pages 0, 1 and 2, joined into one list that must hold five distinct products in ascending price order.

The number of pages has to come from somewhere. One option is to keep asking until an empty page arrives, but that rests on how the list answers a page past its end, which these tests say nothing about, and a list that repeated its last page would never stop. I prefer to compute the count from the announced total and the page size, rounding up. With five results and a size of 2 that is (5 + 2 - 1) / 2, which is 3; with four it is 2. The reads are bounded, and a wrong total shows up as a mismatch with the number of products collected.

Once all pages are in hand, three facts pin the paging down. The products add up to the total from the first page, every page but the last is full, and the joined list has no repeats. The middle one is not redundant: pages of one, two and two products also add up to five, yet the first of them is wrong. The no-repeat check becomes a comparison of the list with its distinct version, which covers what the present first-against-second comparison covers and also catches a repeat within a page or between later pages. It relies on product equality just as the present membership check does, so it is no weaker.

The sorts are the next gap. The result carries a list of sorts, and the test only confirms that the selected one is PRICE_ASC. A sort that the shopper is offered but that drops results, or that comes back with another sort marked as selected, is invisible today. I take the codes from the result itself rather than writing out a list in the test, because PRICE_ASC is the only code these lines mention, and because what matters is precisely what is offered.

For each offered sort I cannot state the expected order, since most of them probably depend on something other than price. What must hold for all of them is that they rearrange the same results. So for each sort I read every page, check that the page marks that sort as selected, and reduce the list to its sorted prices. Those price lists must all be equal and as long as the total. If one sort yields 20, 30, 30 and another 30, 20, 30, both become 20, 30, 30 and agree; a sort that loses a product gives a shorter list and fails. Prices do not identify a product completely, so a swap between two equally priced items would slip through, but this comparison does not lean on product equality across separate requests.

In the category test, the first facet value with a count below the category total is picked, its query is applied, and the filtered total is compared with the count. Suppose the category holds ten products and two values count 4 and 6. Today only the value with 4 is tried; if the other one's query reports 7, nobody learns of it. Nor would it matter to the test if the first query reported 4 and returned only three products, because the filtered products are never counted.

I therefore go through every narrowing value and compare its count both with the total on each page and with the number of products read. The present code throws if no narrowing value exists, and a plain loop over an empty list would pass silently, so an explicit non-empty assertion has to take over that role. The value's query text goes along as the assertion message; otherwise a failure inside the loop would not say which facet is wrong.

The category request carries no page size here, so I use the number of products on the unfiltered first page. If the category spans several pages, that is the size of a full page. If it fits on one, a narrower list fits as well, and the computed count is one. The check that this page has products must now come first, since its size becomes a divisor. A value that counts zero would compute to no pages at all, so at least one page is always read and its total is still compared.

The page arithmetic serves all three tests, so it belongs in one small private function that takes the fetch as a lambda. The result type can then be inferred and needs no new import. The page size of 2 also gets a name, because the request and the full-page check have to agree on it. What still has to be checked is that the test environment answers every offered sort and every facet query as consistently as the ones used now; it probably does, and where it does not, that is a discrepancy worth seeing.

@@ -1,7 +1,8 @@
 /*
- * Checks catalogue reads through a ShopApiEnvironment: paged and sorted search results with their
- * sorts and facets, a category list narrowed by a facet's query, a product's detail, offer and
- * shop-the-look items, and the CMS page, category tree, explore and hero content.
+ * Checks catalogue reads through a ShopApiEnvironment: search results read to their last page and
+ * in every offered sort, with their facets, a category list narrowed by each facet value's query,
+ * a product's detail, offer and shop-the-look items, and the CMS page, category tree, explore and
+ * hero content.
  */
 package com.zalmerix.external.repository.productlist
 
@@ -26,38 +27,73 @@
     @After
     fun tearDown() = env.close()
 
+    /** Reads every page of a list of [total] products; an empty list still has one page to read. */
+    private fun <T> fetchPages(total: Int, pageSize: Int, fetchPage: (Int) -> T): List<T> {
+        val pageCount = (total + pageSize - 1) / pageSize
+        return (0 until pageCount.coerceAtLeast(1)).map(fetchPage)
+    }
+
     @Test
     fun searchPagesSortsAndFacets() {
         val lists = env.productLists
-        // Pages 0 and 1 of the same query are requested with price ascending and a final argument
-        // of 2, which matches the two products per page checked below.
-        val first = lists.fetchSearchProducts(Query("dress"), 0, SortCode.PRICE_ASC, 2).blockingGet()
-        val second = lists.fetchSearchProducts(Query("dress"), 1, SortCode.PRICE_ASC, 2).blockingGet()
+        // The first page announces the total, from which the number of pages to read follows.
+        val first = lists.fetchSearchProducts(Query("dress"), 0, SortCode.PRICE_ASC, PAGE_SIZE).blockingGet()
+        val pages = fetchPages(first.pagination.totalResults, PAGE_SIZE) { page ->
+            lists.fetchSearchProducts(Query("dress"), page, SortCode.PRICE_ASC, PAGE_SIZE).blockingGet()
+        }
+        val products = pages.flatMap { it.products }
 
         assertEquals(2, first.products.size)
         assertEquals(SortCode.PRICE_ASC, first.pagination.sortCode)
         assertTrue(first.pagination.totalResults > 2)
-        val prices = (first.products + second.products).map { it.price.value }
-        // Prices joined across both pages must already be ascending, so the sort holds across the
+        val prices = products.map { it.price.value }
+        // Prices joined across all pages must already be ascending, so the sort holds across every
         // page boundary and not only within a page.
         assertEquals(prices.sorted(), prices)
         assertTrue(first.sorts.single { it.selected }.code == SortCode.PRICE_ASC)
         assertTrue(first.facets.isNotEmpty())
-        // No product from the first page reappears on the second.
-        assertTrue(second.products.none { it in first.products })
+        // The pages add up to the total, only the last may be short, and no product appears twice.
+        assertEquals(first.pagination.totalResults, products.size)
+        assertTrue(pages.dropLast(1).all { it.products.size == PAGE_SIZE })
+        assertEquals(products.size, products.distinct().size)
+    }
+
+    @Test
+    fun everyOfferedSortKeepsTheSameResults() {
+        val lists = env.productLists
+        val first = lists.fetchSearchProducts(Query("dress"), 0, SortCode.PRICE_ASC, PAGE_SIZE).blockingGet()
+        val total = first.pagination.totalResults
+
+        val pricesBySort = first.sorts.map { sort ->
+            val pages = fetchPages(total, PAGE_SIZE) { page ->
+                lists.fetchSearchProducts(Query("dress"), page, sort.code, PAGE_SIZE).blockingGet()
+            }
+            assertTrue(pages.all { page -> page.sorts.single { it.selected }.code == sort.code })
+            pages.flatMap { it.products }.map { it.price.value }.sorted()
+        }
+        // A sort only rearranges the results, so once put in order the prices are always the same.
+        assertEquals(total, pricesBySort.first().size)
+        assertEquals(1, pricesBySort.distinct().size)
     }
 
     @Test
     fun categoryListWithAFacetQuery() {
         val all = env.productLists.fetchCategoryProducts("uk-womens-dresses", Query(""), 0, null).blockingGet()
-        // Picks the first facet value that matches fewer products than the whole category, so
-        // applying its query must narrow the list; if that value counts 4 of 10 products, the
-        // filtered total must be 4.
-        val value = all.facets.flatMap { it.values }.first { it.count < all.pagination.totalResults }
+        assertTrue(all.products.isNotEmpty())
+        // Takes each facet value that matches fewer products than the whole category, so applying
+        // its query must narrow the list; if a value counts 4 of 10 products, the filtered total
+        // must be 4 and its pages must hold 4 products.
+        val narrowing = all.facets.flatMap { it.values }.filter { it.count < all.pagination.totalResults }
+        assertTrue(narrowing.isNotEmpty())
 
-        val filtered = env.productLists.fetchCategoryProducts("uk-womens-dresses", Query(value.query.value), 0, null).blockingGet()
-        assertEquals(value.count, filtered.pagination.totalResults)
-        assertTrue(all.products.isNotEmpty())
+        narrowing.forEach { value ->
+            // No page size is passed here, so the unfiltered first page tells how much a page holds.
+            val pages = fetchPages(value.count, all.products.size) { page ->
+                env.productLists.fetchCategoryProducts("uk-womens-dresses", Query(value.query.value), page, null).blockingGet()
+            }
+            pages.forEach { assertEquals(value.query.value, value.count, it.pagination.totalResults) }
+            assertEquals(value.query.value, value.count, pages.flatMap { it.products }.size)
+        }
     }
 
     @Test
@@ -91,5 +127,6 @@
 
     companion object {
         const val COLOUR = "500101001"
+        const val PAGE_SIZE = 2
     }
 }
